When someone sets up a multi-outlet device, the name screen describes one outlet at a time but never says how many are still to come. On a device with several outlets the same step keeps returning, with no sense of progress. Let whoever builds the screen also state how many outlets are being named, and show the position, such as 2/3, in smaller text on its own line under the title. With no total, a total of one, or an index outside the total, the title must look as it does today. Existing callers must keep working unchanged.

The screen is built from a device context and a zero-based slot index, and those, with an onboarding flag, are all that newInstance puts in the arguments. The title comes from getPlugNameTitle, which receives slotIndex + 1, and the result goes straight into titleView2. The fragment therefore knows which outlet it is describing but has no idea how many there are, so it cannot tell the user how far along they are.

That matters because this is a repeated step. The setup activity builds this fragment through newInstance, and it probably does so once per outlet. A user who has just named one outlet and meets a nearly identical screen has no way to tell whether one more name is wanted or five. A short position line answers that without any new wording.

The missing fact is the total, and I have to decide where it comes from. The device context might be able to supply it, but nothing in the lines I am touching shows such a call, and the fragment would then be guessing which outlets the flow really visits. The caller that walks through the outlets is the better source, since it probably already holds the list. So the total becomes a third argument, carried in the fragment arguments beside the index.

The existing two-argument newInstance has to stay, because the activity calls newInstance today and must compile as it is. I make it hand over to the three-argument form with SLOT_COUNT_UNKNOWN, which is 0, so the bundle is still built in a single place. The device, the onboarding flag and the index are stored under the same keys as before. The only difference in that bundle is an extra integer under a new key.

Until the activity passes a total, nobody sees anything new. That is acceptable for a change confined to this screen: the option is ready, and switching it on is a matter of one more argument at the call. I would rather have that than a total inferred here that might disagree with the flow.

For the display I considered putting the position on the same line as the title. The title helper is given the outlet number, so the title probably ends with or contains that number, and a title ending in 2 followed by 2/3 reads like a mixed fraction. A separate line avoids that. I put it below the title rather than above, because if the layout ever limits the title to one line, the part that gets lost is the position and not the title itself.

I also considered a dedicated view for the position. That needs a new element in the layout and an identifier for it, which spreads a small hint over more files. Using titleView2 keeps everything here. A RelativeSizeSpan at 0.6 makes the second line clearly secondary to the title, and the span starts after the newline, so the title text keeps its own size.

The text is only two numbers and a slash, so no translated string is needed. I format it with Locale.getDefault(), which keeps the digits in line with the user's language where that language has its own, and makes the choice of locale explicit.

Take slot index 1 on a device with three outlets. Today the title view receives whatever getPlugNameTitle returns for outlet 2 and nothing else. With a total of 3 passed in, it receives that same string, a newline, and 2/3 in the smaller size. If the caller uses the two-argument form for the same outlet, slotCount is 0, isPositionKnown is false, and titleText is set on its own exactly as now.

Some totals make no sense to show. A total of 1 would give 1/1, which is noise, so the check asks for slotCount above 1. An index at or past the total would give something like 4/3 for index 3 and total 3, and a negative index would give 0 or less on the left. In each of those cases I leave the plain title rather than throw, since a progress hint is not worth breaking setup over.

Reading the total follows the same pattern as the index: it happens in onCreate, right after readSlotIndex, and tolerates missing arguments. getInt with SLOT_COUNT_UNKNOWN as its default covers a bundle without the key, for instance one saved by an earlier version of the app. Because the value lives in the arguments, it should survive the fragment being recreated, so the position does not vanish on rotation.

I keep this reading in its own small method. Folding it into readSlotIndex would make that name untrue. The comment at the top of the class does need adjusting, though, because it says what newInstance stores and what onCreate reads, and both now include the outlet count.

TAG is untouched, which matters because the flow order resolver and the activity both identify the step by it. The description, name hint and illustration do not depend on the total, so they have no reason to change.

A test should build the fragment with index 1 and total 3 and check that the title text ends with a newline and 2/3 under an English locale, with the size span covering only those last three characters. Index 0 and index 2 of 3 pin the ends, giving 1/3 and 3/3. Then the two-argument form, a total of 1, and index 3 with total 3 should each leave precisely the provider's title. What still has to be checked by eye is that the layout gives the title room for a second line.

@@ -1,14 +1,19 @@
 /*
  * Name-entry step for one outlet of a multi-outlet device, built by the setup activity with the
- * chosen child device and its zero-based slot index. newInstance stores the device, an onboarding
- * flag and the index in the arguments. onCreate reads the index and fetches the image provider
- * from the app's dependency container. onViewCreated then fills the title, description, name hint
- * and illustration for that slot, and relabels the save button as next. The activity attaches its
+ * chosen child device, its zero-based slot index and, optionally, the number of outlets being
+ * named. newInstance stores the device, an onboarding flag, the index and the count in the
+ * arguments. onCreate reads the index and the count and fetches the image provider from the app's
+ * dependency container. onViewCreated then fills the title, description, name hint and
+ * illustration for that slot, and relabels the save button as next. When the count is known, the
+ * title also carries the outlet's position, such as 2/3, on a second line. The activity attaches its
  * completion listener through the inherited setListener.
  */
 package com.jaltatia.hellotp.features.onboarding.settingsetup.multioutletplug;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 import com.midetec.iot.context.DeviceContextImpl;
 import com.midetec.iot.devices.DeviceContext;
 
+import java.util.Locale;
+
 /**
  * Fragment for Set device's name
  */
@@ -30,8 +37,16 @@
     public static final String TAG = MultiOutletSetDeviceNameFragment.class.getSimpleName();
     public static final String SLOT_INDEX_KEY =
             MultiOutletSetDeviceNameFragment.class.getSimpleName() + ".EXTRA_KEY_SLOT_INDEX";
+    public static final String SLOT_COUNT_KEY =
+            MultiOutletSetDeviceNameFragment.class.getSimpleName() + ".EXTRA_KEY_SLOT_COUNT";
+
+    // Stands for a caller that does not say how many outlets are being named.
+    private static final int SLOT_COUNT_UNKNOWN = 0;
+    // Size of the position line relative to the title above it.
+    private static final float POSITION_TEXT_SCALE = 0.6f;
 
     private int slotIndex;
+    private int slotCount = SLOT_COUNT_UNKNOWN;
     private PlugImageProvider slotContentProvider;
 
     private TextView titleView2;
@@ -61,9 +76,38 @@
     private void setTitleText(){
         String titleText = PlugImageProvider
                 .getPlugNameTitle(getResources(), slotIndex + 1, deviceContext);
-        titleView2.setText(titleText);
+        if (isPositionKnown()) {
+            titleView2.setText(appendPosition(titleText));
+        } else {
+            titleView2.setText(titleText);
+        }
     }
 
+    private boolean isPositionKnown() {
+        // A lone outlet has no progress to show, and an index outside the count would give a
+        // position such as 4/3, so both leave the title as it is.
+        return slotCount > 1 && slotIndex >= 0 && slotIndex < slotCount;
+    }
+
+    private CharSequence appendPosition(String titleText) {
+        // The position goes on its own line, so that it does not run into an outlet number at the
+        // end of the title.
+        SpannableStringBuilder titleWithPosition = new SpannableStringBuilder(titleText);
+        titleWithPosition.append("\n");
+        int positionStart = titleWithPosition.length();
+        titleWithPosition.append(
+                String.format(Locale.getDefault(), "%d/%d", slotIndex + 1, slotCount));
+        titleWithPosition.setSpan(new RelativeSizeSpan(POSITION_TEXT_SCALE),
+                positionStart, titleWithPosition.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return titleWithPosition;
+    }
+
+    private void readSlotCount() {
+        if (getArguments() != null) {
+            // Without the key the count stays unknown, and the title shows no position.
+            slotCount = getArguments().getInt(SLOT_COUNT_KEY, SLOT_COUNT_UNKNOWN);
+        }
+    }
 
     private void readSlotIndex() {
         if (getArguments() != null) {
@@ -82,6 +126,20 @@
      * @return the new fragment.
      */
     public static MultiOutletSetDeviceNameFragment newInstance(DeviceContext context, int slotIndex) {
+        return newInstance(context, slotIndex, SLOT_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Instantiates a new fragment that also shows the outlet's position among those being named.
+     *
+     * @param context   deviceContext.
+     * @param slotIndex zero-based index of the outlet to name.
+     * @param slotCount number of outlets being named; the position is shown only when this is
+     *                  more than one and slotIndex lies within it.
+     * @return the new fragment.
+     */
+    public static MultiOutletSetDeviceNameFragment newInstance(DeviceContext context, int slotIndex,
+                                                               int slotCount) {
         MultiOutletSetDeviceNameFragment fragment = new MultiOutletSetDeviceNameFragment();
         Bundle args = new Bundle();
         // The device context and onboarding flag use plain string keys, not class constants. The
@@ -89,6 +147,7 @@
         args.putSerializable("EXTRA_KEY_DEVICE_CONTEXT", (DeviceContextImpl) context);
         args.putBoolean("EXTRA_KEY_IS_ONBOARDING", true);
         args.putInt(SLOT_INDEX_KEY, slotIndex);
+        args.putInt(SLOT_COUNT_KEY, slotCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,6 +170,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readSlotIndex();
+        readSlotCount();
         // Looked up by class and cast. It must be set here because onViewCreated calls
         // showIllustration, which uses it.
         slotContentProvider = (PlugImageProvider) app.getDependencyContainer().get(PlugImageProvider.class);
